The company system view helper can only grant authorizations: append adds missing users or roles, and merge replaces the whole set. There is no way to take one user or role away from a view without restating every remaining user, every role and the default user. If a caller omits the role list, merge deletes all role rows, so such a call is easy to get wrong. Callers need a direct way to revoke given users and roles from given views that leaves every other row untouched. It must never strip a view of its default authorized user, and it must tell the caller when that user was kept.

Today the private mergeCompanySysViewAuth does all the work behind two public entry points. It loads every "fbd_companysysauth" row of the given views in one query. In merge mode it puts every loaded row id on toDelete and takes an id off again only when a requested user or role matches that row. Anything not named in the call is deleted. In append mode toDelete starts empty, so nothing is removed at all. Neither mode can shrink the set by a named amount.

Take a view with rows u1 "N" (id 10), u2 "D" (id 11) and role r1 (id 12), where a caller wants to drop only u1. Append cannot remove anything. With merge the caller has to pass userIds [u2], roleIds [r1] and defUser u2. Only then is 10 the single id left on toDelete. If the caller passes roleIds empty, the role block is skipped, 12 stays on toDelete and the role is lost. If defUser is null while userIds is not empty, the mapping step calls defUser.equals and fails. So revoking one user means reading the current state, rebuilding it and getting every argument right. That logic belongs in this helper and not in each caller.

I will add a public removeCompanySysViewAuth(pkIdList, userIds, roleIds). It deletes only the rows of the named users and roles on the named views. Every other row stays as it is. Callers will call it by this name, so naming it in the task is fine. It sits beside the append and merge methods and follows their argument order and types: a List<Long> of users and a List<String> of roles, which matches how authrole.id is read with getString.

The default user needs a decision. A row flagged "D" marks the view's default authorized user. Merge is the only path that sets that flag, and it requires defUser whenever users are given. If revoke deleted a "D" row, the view would be left with no default user, and nothing in revoke could name a replacement. So revoke keeps "D" rows. To change the default user, a caller still uses merge. Keeping the row silently would hide a partial result, so the method returns the ids of users that were kept for this reason. Each id appears once even when the user is default on several views. With the example above and userIds [u1, u2], roleIds [r1], the call deletes 10 and 12, keeps 11, and returns [u2].

I could have folded revoke into the private routine as a third mode, but that routine is built around keeping matched rows and creating missing ones. Revoke does the reverse: it deletes matched rows and creates nothing. A third flag would turn the filter-with-side-effect streams into a tangle of conditions. What the two really share is smaller. They load the same columns for the same views, they identify a user row or a role row of one view in the same way, and they delete a batch of row ids with the same guard. I will pull those three things into private helpers, queryAuthRows, isUserRow, isRoleRow and deleteAuthRows, and use them from both routines. Then a change to the columns or to the type test is made in one place.

In merge the only change is where those pieces come from. The user map still filters on isUserRow plus the default-flag check. The role map still filters on isRoleRow. New rows are still saved before deleteAuthRows runs. deleteAuthRows keeps the isNotEmpty guard, so an empty toDelete, as in append mode, still makes no delete call. Append and merge behave exactly as before. Their comments stay true, apart from the header's statement that both public authorization entry points feed the private routine, which I reword because there are now three entry points.

The new method does nothing, and returns an empty list, when pkIdList is empty or both userIds and roleIds are empty. That skips a pointless query. It also avoids calling the delete helper with nothing, which it would skip anyway. I test emptiness with the negated isNotEmpty that the file already uses rather than assume a second method on the utility class. An empty roleIds here means "revoke no roles". That is the opposite of merge, where an empty list means "keep no roles", and it is the point of the new call. I will say so in the header so the difference is documented.

Matching follows the same in-memory scheme as merge. One query covers all views, and the loop over pkIdList filters per view with isUserRow or isRoleRow, then tests membership with contains. getLong returns a primitive that is boxed for contains, the same boxing the existing pkId.equals calls already rely on. Duplicate users or roles in the request cannot cause double deletes. Each loaded row is visited once per view id, and even a repeated view id only repeats an id inside the "in" filter, which is harmless.

Duplicate rows in storage are handled more thoroughly than merge handles them. Merge keeps the first row id per user and lets the rest fall to toDelete. Revoke simply deletes every matching non-default row, so all duplicates of a revoked user or role go. A user with one "D" row and one "N" duplicate loses the "N" row and keeps the "D" one, which is the state a view should be in.

Revoke does not stamp modifier and time on the views. Merge does not either; callers probably call modifyCompanyView themselves after changing authorizations, and revoke fits into that same flow. I also keep the single batch delete. Revoke writes no rows, so ordering against a save does not arise.

Another option was to give merge a nullable-list convention, where null means "leave this kind alone" and an empty list means "remove all". That would change the meaning of arguments callers pass today, and it still would not express "remove just these". A separate call with its own clear contract is safer and changes nothing for existing callers.

A second example shows the default-user edge. View 7 has u3 "D" (id 20) only, and the call revokes users [u3] with no roles. The user block finds row 20 flagged "D" and keeps it. toDelete stays empty, so no delete is issued, and the method returns [u3]. Under the present code the nearest equivalent, merge with empty userIds, would delete row 20 and leave the view without any user.

Tests should pin down several things. Only the named users' and roles' rows disappear, and rows of other views with the same user are untouched because isUserRow checks the view id. "D" rows survive and their user ids come back once. Empty user and role lists return an empty list without touching storage. After the helpers are pulled out, append and merge still produce the same saved and deleted rows as before, including the example in the merge comment where row 11 is rewritten with "D".

@@ -1,10 +1,12 @@
 /*
  * Maintains the authorization rows of entity "fbd_companysysauth" that hang off company system
  * views, and also stamps the modifier and time on views, tests for the default view id, and syncs
- * organization duties. Both public authorization entry points feed one private routine. In append
+ * organization duties. The append and merge entry points feed one private routine. In append
  * mode it only adds users or roles that are missing. In merge mode the given users and roles
  * become the full set, so any existing row they do not match is deleted. New rows are saved before
- * stale rows are deleted. syncOrgUnitDuty deletes duties first, then adds them level by level and
+ * stale rows are deleted. Revoking removes only the rows of the given users and roles; an empty
+ * list there means nothing of that kind is revoked, and a default user row ("D") is always kept
+ * and reported back. syncOrgUnitDuty deletes duties first, then adds them level by level and
  * appends the added parameters to the caller's delete list.
  */
 package kd.tmc.fbd.common.helper;
@@ -59,6 +61,52 @@
     }
 
     /**
+     * 撤销授权人或授权角色
+     * @param pkIdList
+     * @param userIds 需要撤销的授权人
+     * @param roleIds 需要撤销的授权角色
+     * @return 因是默认授权人而保留的授权人
+     */
+    public static List<Long> removeCompanySysViewAuth(List<Long> pkIdList, List<Long> userIds, List<String> roleIds){
+        // Only rows of the given users and roles are deleted; every other row of the views stays.
+        // A default user row ("D") is kept so that no view loses its default user, and that user
+        // id is returned once, even when it is the default user of several views.
+        List<Long> keptDefUsers = new ArrayList<>(10);
+        boolean hasUsers = CollectionUtils.isNotEmpty(userIds);
+        boolean hasRoles = CollectionUtils.isNotEmpty(roleIds);
+        if(!CollectionUtils.isNotEmpty(pkIdList) || (!hasUsers && !hasRoles)){
+            return keptDefUsers;
+        }
+        DynamicObjectCollection authRows = queryAuthRows(pkIdList);
+        List<Long> toDelete = new ArrayList<>(10);
+        for (Long pkId : pkIdList) {
+            if(hasUsers) {
+                // Every matching row goes, duplicates included, except the default user row.
+                authRows.stream()
+                        .filter(t -> isUserRow(t, pkId) && userIds.contains(t.getLong("authuser.id")))
+                        .forEach(t -> {
+                            if("D".equals(t.getString("defaultuser"))) {
+                                Long uid = t.getLong("authuser.id");
+                                if(!keptDefUsers.contains(uid)) {
+                                    keptDefUsers.add(uid);
+                                }
+                            }else{
+                                toDelete.add(t.getLong("id"));
+                            }
+                        });
+            }
+            if(hasRoles) {
+                authRows.stream()
+                        .filter(t -> isRoleRow(t, pkId) && roleIds.contains(t.getString("authrole.id")))
+                        .forEach(t -> toDelete.add(t.getLong("id")));
+            }
+        }
+        // No rows are written, so the stale rows are deleted in one batch call.
+        deleteAuthRows(toDelete);
+        return keptDefUsers;
+    }
+
+    /**
      * 合并授权人或授权角色
      * @param pkIdList
      * @param userIds
@@ -70,9 +118,7 @@
                                                 boolean isAppend,Long defUser){
         // One query loads the rows for all views together, and the loop below filters them in
         // memory by view id. An empty pkIdList means the loop does nothing.
-        DynamicObjectCollection authRows = QueryServiceHelper.query("fbd_companysysauth", StringUtils.join(new String[]{"id", "authtype", "authuser.id",
-                        "authrole.id", "companysysview.id", "defaultuser"}, ","),
-                new QFilter[]{new QFilter("companysysview", "in", pkIdList)}, null);
+        DynamicObjectCollection authRows = queryAuthRows(pkIdList);
         List<DynamicObject> authList = new ArrayList<>(10);
         // The delete list holds row ids. Rows that the loop below matches to a requested user or
         // role are taken off it again.
@@ -83,8 +129,7 @@
                 // first row id wins, so in merge mode the other duplicate rows stay on the delete
                 // list and are removed.
                 Map<Long, Long> userMap = authRows.stream()
-                        .filter(t -> CompanySysAuthTypeEnum.USER.getValue()
-                                .equals(t.getString("authtype")) && pkId.equals(t.getLong("companysysview.id")))
+                        .filter(t -> isUserRow(t, pkId))
                         // In merge mode a row whose default flag is wrong is left out, so it is deleted and written anew.
                         .filter(t -> isAppend || (Objects.equals(defUser, t.getLong("authuser.id")) ? "D" : "N").equals(t.getString("defaultuser")))
                         .collect(Collectors.toMap(t -> t.getLong("authuser.id"), t -> t.getLong("id"), (p, q) -> p));
@@ -121,8 +166,7 @@
                 // Role rows carry no default flag, so only the view and the role id decide whether
                 // a role row is kept.
                 Map<String, Long> roleMap = authRows.stream()
-                        .filter(t -> CompanySysAuthTypeEnum.ROLE.getValue()
-                                .equals(t.getString("authtype")) && pkId.equals(t.getLong("companysysview.id")))
+                        .filter(t -> isRoleRow(t, pkId))
                         .collect(Collectors.toMap(t -> t.getString("authrole.id"), t -> t.getLong("id"), (p, q) -> p));
                 List<DynamicObject> temp = roleIds.stream()
                         .filter(roleId -> {
@@ -145,8 +189,49 @@
         if(CollectionUtils.isNotEmpty(authList)){
             TmcDataServiceHelper.save(authList.toArray(new DynamicObject[0]));
         }
-        if(CollectionUtils.isNotEmpty(toDelete)) {
-            DeleteServiceHelper.delete("fbd_companysysauth", new QFilter[]{new QFilter("id", "in", toDelete)});
+        deleteAuthRows(toDelete);
+    }
+
+    /**
+     * 查询公司体系方案下的授权行
+     * @param pkIdList
+     * @return
+     */
+    private static DynamicObjectCollection queryAuthRows(List<Long> pkIdList){
+        return QueryServiceHelper.query("fbd_companysysauth", StringUtils.join(new String[]{"id", "authtype", "authuser.id",
+                        "authrole.id", "companysysview.id", "defaultuser"}, ","),
+                new QFilter[]{new QFilter("companysysview", "in", pkIdList)}, null);
+    }
+
+    /**
+     * 判断是否为指定方案下的授权人行
+     * @param row
+     * @param pkId
+     * @return
+     */
+    private static boolean isUserRow(DynamicObject row, Long pkId){
+        return CompanySysAuthTypeEnum.USER.getValue().equals(row.getString("authtype"))
+                && pkId.equals(row.getLong("companysysview.id"));
+    }
+
+    /**
+     * 判断是否为指定方案下的授权角色行
+     * @param row
+     * @param pkId
+     * @return
+     */
+    private static boolean isRoleRow(DynamicObject row, Long pkId){
+        return CompanySysAuthTypeEnum.ROLE.getValue().equals(row.getString("authtype"))
+                && pkId.equals(row.getLong("companysysview.id"));
+    }
+
+    /**
+     * 批量删除授权行，列表为空时不做任何处理
+     * @param rowIds
+     */
+    private static void deleteAuthRows(List<Long> rowIds){
+        if(CollectionUtils.isNotEmpty(rowIds)) {
+            DeleteServiceHelper.delete("fbd_companysysauth", new QFilter[]{new QFilter("id", "in", rowIds)});
         }
     }
 
